The splash screen's routing code repeats itself heavily. The push handler builds the same "open MainActivity from a push" intent in six branches, copying the extras, the clear-top flag, the start and the finish each time. Two of the notification type "2" branches lead to the same screen but are written as separate cases. The timed session check also repeats an entire delayed runnable just to switch between the main and login screens. I want this collapsed so each destination is described once. Every route, extra, flag, delay and transition must stay exactly as it is now.

The routing logic in handleDataMessage is hard to read because the decisions are buried in copies. Each dashboard route creates an Intent for MainActivity, puts "frompush" as true, puts a "navigate" string, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. Only the navigate value ever differs, and it is "Dashboard" everywhere except notification type "4", which passes "STANDINGS". When every branch is six lines of the same setup, a reviewer has to compare them character by character to see that they really are the same. Any future change, such as another extra, would have to be made six times.

I will pull that sequence into one private method in the activity that takes the navigate string and does the rest. The comment explaining CLEAR_TOP and finish() moves onto that method, since it now describes that method. The is_league_join == 0 branch currently ends with a bare return. That return is redundant, because the branch sits in an if/else-if chain with nothing after it, so it can go without changing the flow.

Notification type "2" has three branches. Two of them send the user to the dashboard: one when is_lesson_viewed == 0, and one when is_lesson_viewed == 1 and is_lesson_completed == 0. These are the same outcome under two conditions, so I join them with an OR into a single branch. The third branch, viewed == 1 and completed == 1, opens CreateTeamActivity with lineupMasterId, week and frompush. It stays written out in full, because it is the only non-dashboard target and its extras differ.

I keep the type "1" condition as it stands, completed == 0 or completed == 1. Widening it to "any value" would change behaviour. A completed value of 2, for example, currently falls through every branch and leaves the splash open, and the method's doc comment promises that. I also considered merging types "1" and "3" into one branch. That would tie two unrelated notification meanings together just to save a line, so I leave the types as separate readable cases.

In checkAndGo the two arms post identical runnables after SplashDuration. Each starts an activity, finishes, and applies the fade_in/fade_out transition. They differ only in the target class, MainActivity or LoginActivity. One arm builds its Intent with SplashActivity.this and the other with context, but context is assigned this in onCreate, so they are the same object. I will choose the target class in the if/else, hold it in a final local so the anonymous Runnable can capture it, and post a single runnable. The comment about the empty or "Profile_Session_Key" key still sits above the condition and remains true. The comment about finish() and the back stack stays beside the finish() call.

Some inputs should behave the same before and after. With is_league_join 1, notification_type "2", is_lesson_viewed 1 and is_lesson_completed 0, the old code skips the first "2" branch and matches the second. The new code matches the merged branch. Both start MainActivity with navigate "Dashboard" and CLEAR_TOP, then finish. With type "2", viewed 2 and completed 0, the old code matches none of the three "2" conditions, and neither does the new one, so the splash stays open in both cases. For the timed path, an empty session key sends the user to LoginActivity after 2500 ms with the fade transition, before and after. A key like "abc" goes to MainActivity the same way.

Callers are not affected. The Firebase messaging service still launches SplashActivity by class, and the push test only checks that class name, so nothing public changes. Call_getCurrentWeek, callApiGetWeeklyUserDetail, the static fields and the request chain are untouched. A null notification_type would still throw on equalsIgnoreCase in the league == 1 arm, exactly as it does now. Fixing that is out of scope for this refactor.

To pin this down, a test should drive handleDataMessage with each combination and assert the next started intent. Type "1" with completed 0 and with completed 1 should give Dashboard, and type "1" with completed 2 should start nothing. Type "2" should give Dashboard for viewed 0 and for viewed 1 with completed 0, and CreateTeamActivity carrying lineupMasterId and week for viewed 1 with completed 1. Type "3" should give Dashboard and type "4" should give STANDINGS. Every MainActivity intent should carry frompush true and FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing afterwards.

@@ -148,28 +148,22 @@
 
         // An empty key, or the literal "Profile_Session_Key" in any letter case, counts as logged
         // out and leads to LoginActivity.
+        final Class<?> target;
         if (session_key.length() > 0 && !session_key.equalsIgnoreCase("Profile_Session_Key")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it; the fade transition is applied right after.
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }, SplashDuration);
+            target = MainActivity.class;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }, SplashDuration);
+            target = LoginActivity.class;
         }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, target));
+                // Finishing removes the splash from the back stack, so Back does not return to
+                // it; the fade transition is applied right after.
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        }, SplashDuration);
     }
 
     /**
@@ -290,38 +284,15 @@
      */
     private void handleDataMessage(UserDetailModel userDetailModel, String lineup_master_id) {
         if (userDetailModel.getIs_league_join() == 0) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.putExtra("frompush", true);
-            mainIntent.putExtra("navigate", "Dashboard");
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
-            // finish() then removes the splash itself.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            finish();
-            return;
+            openMainFromPush("Dashboard");
         } else if (userDetailModel.getIs_league_join() == 1) {
             // For type "1", either lesson-completed value leads to the dashboard.
             if (notification_type.equalsIgnoreCase("1") && (userDetailModel.getIs_lesson_completed() == 0 || userDetailModel.getIs_lesson_completed() == 1)) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("frompush", true);
-                mainIntent.putExtra("navigate", "Dashboard");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
-            } else if (notification_type.equalsIgnoreCase("2") && ((userDetailModel.getIs_lesson_viewed() == 0))) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("frompush", true);
-                mainIntent.putExtra("navigate", "Dashboard");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
-            } else if (notification_type.equalsIgnoreCase("2") && ((userDetailModel.getIs_lesson_viewed() == 1 && userDetailModel.getIs_lesson_completed() == 0))) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("frompush", true);
-                mainIntent.putExtra("navigate", "Dashboard");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
+                openMainFromPush("Dashboard");
+            } else if (notification_type.equalsIgnoreCase("2") && (userDetailModel.getIs_lesson_viewed() == 0
+                    || (userDetailModel.getIs_lesson_viewed() == 1 && userDetailModel.getIs_lesson_completed() == 0))) {
+                // A lesson not yet viewed, or viewed but not completed, leads to the dashboard.
+                openMainFromPush("Dashboard");
             } else if (notification_type.equalsIgnoreCase("2") && ((userDetailModel.getIs_lesson_completed() == 1 && userDetailModel.getIs_lesson_viewed() == 1))) {
                 Intent mainIntent = new Intent(this, CreateTeamActivity.class);
                 mainIntent.putExtra("lineupMasterId", lineup_master_id);
@@ -331,22 +302,26 @@
                 startActivity(mainIntent);
                 finish();
             } else if (notification_type.equalsIgnoreCase("3")) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("frompush", true);
-                mainIntent.putExtra("navigate", "Dashboard");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
+                openMainFromPush("Dashboard");
             } else if (notification_type.equalsIgnoreCase("4")) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("frompush", true);
                 // Type "4" is the only case that asks MainActivity to open "STANDINGS" instead of
                 // "Dashboard".
-                mainIntent.putExtra("navigate", "STANDINGS");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
+                openMainFromPush("STANDINGS");
             }
         }
     }
+
+    /**
+     * Opens MainActivity from a push with the given "navigate" extra. CLEAR_TOP removes any
+     * activities above an existing MainActivity in the task, and finish() then removes the splash
+     * itself.
+     */
+    private void openMainFromPush(String navigate) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("frompush", true);
+        mainIntent.putExtra("navigate", navigate);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
 }
